The thumbnail grid runs its photo query on the main thread every time the screen starts. That happens on first open and again each time the user comes back from a photo. For a large gallery, or all photos, this can stall the screen while the cursor fills. The query should run in the background, and the grid or the empty-state message should appear once the result is ready. The empty message should not flash up for a gallery that has photos. A query still running when the screen is rebound or destroyed must not leak its cursor.

Today `bindContents` does everything at once on the main thread. It calls `getListingData` on the photo DAO, with or without the gallery id depending on whether `mGallery` is set. It then calls `mCursor.getCount()` to pick between the grid and the empty-state view, attaches a new `ImageAdapter`, and closes the previous cursor. `onStart` calls it on every start, as its comment says, so photos added while the screen was hidden show up on return. That also means a full database query sits on the main thread each time the user backs out of the details screen. For an SQLite-backed cursor the real work usually happens at the first `getCount()`, because that is when the first window is filled. So the slow step is exactly the visibility decision in `bindContents`.

I want the query and the first fill of the cursor to happen off the main thread. Everything that touches views should stay on the main thread: the visibility switch, `setAdapter`, and closing the old cursor. The ownership rules the file already follows must also survive the move. The activity holds one live cursor in `mCursor`. The old one is closed only after the grid has its new adapter. The identity check stops a reused instance from being closed under the grid. `onDestroy` closes whatever is current.

The code suggests a few ways to do this. One is the platform loader machinery with a cursor loader. But the DAO hands back a plain `Cursor` rather than going through a content provider, so I would need a custom loader class and loader-manager wiring. That is more than this screen needs. Another is to query once in `onCreate` and never again, which removes the repeated cost but breaks the refresh-on-return the `onStart` comment promises. I choose a small inner `AsyncTask` subclass, `LoadPhotosTask`, returning a `Cursor`. The platform already ships it, it delivers results on the main thread, and its cancel path gives me a clean place to close cursors nobody will show.

`bindContents` becomes the starter. It cancels any task still running from an earlier start and then starts a new one. The task receives `mGallery` as it stands at that moment, so the background thread never reads the activity field. In `doInBackground` the task makes the same two DAO calls the old code made. It then calls `getCount()` once on the result, so the cursor runs its query and fills its first window on the worker thread. The visibility check later repeats that call, but by then it is cheap. The gallery id is read with `getGalleryId()` on the worker thread. I leave its type alone because it is passed straight back into the DAO; it is probably a plain getter on an already loaded model, but that still has to be checked.

The old body of `bindContents`, from keeping `_oldCursor` to closing it, moves almost unchanged into a new private method `applyCursor`. `onPostExecute` calls it with the loaded cursor. The comparison `_oldCursor != null && _oldCursor != mCursor` stays as it is. The comments about closing only after the grid has its adapter, and about the identity check, move with the code and stay true.

Cancellation is where cursors could leak. If `onStart` runs twice quickly, or the user leaves while a query is still running, the earlier task finishes with a cursor nobody will display. I use `cancel(false)` rather than interrupting the thread, so the query is allowed to finish. The platform then calls `onCancelled(Cursor)` instead of `onPostExecute`, on the main thread, with that result. There I close it unless it is the same instance as `mCursor`. Without that check, a DAO that returns the same cursor could shut the one the grid is showing. This is the same concern the existing identity check addresses.

`onDestroy` cancels the running task and clears `mLoadTask` before closing `mCursor`, and it keeps invalidating `mGallery` as before. The platform checks `isCancelled()` when it delivers the result. So once `onDestroy` has cancelled the task, `onPostExecute` cannot run on a destroyed activity and call `setAdapter` on a dead grid. The cursor is closed in `onCancelled` instead. If it happens to be the instance `onDestroy` already closed, the identity check skips it.

The visible behaviour before the first result needs a decision. The layout probably shows either the grid or the empty view by default, and I do not want the "empty gallery" subtitle to appear for a gallery that has photos. So when `mCursor` is still null, which happens until the first result has been applied, `bindContents` hides both the grid and `mEmptyDetailsView`. On starts after the first result has been applied, `mCursor` is set, so nothing is hidden. The grid keeps showing the previous cursor until the new one arrives, which avoids a blank flash when the user returns from a photo.

Take a gallery with no photos, opened for the first time. Today `onStart` runs the query on the main thread, `getCount()` returns 0, the grid goes `GONE` and the empty view goes `VISIBLE` before the first frame. With the new lines, `bindContents` hides both views and returns at once. The worker thread runs the query and counts 0 rows. `applyCursor` then hides the grid and shows the empty view with the same message as before, a moment later and without blocking the screen.

Now take a gallery with 40 photos whose user comes back from the details screen. Today `onStart` queries again on the main thread, sees 40 rows, shows the grid, attaches a new adapter and closes the previous cursor. With the new lines the grid keeps the previous adapter and cursor while the worker thread queries. When the query finishes, `applyCursor` attaches a new adapter over the fresh 40-row cursor and then closes the old one, in the same order as before.

Some edge cases stay as they are on purpose. The old code would throw if the DAO returned null, because it called `getCount()` straight away. The worker thread does the same now, and I add no guard because that case does not arise today. `mEmptyDetailsView` was already used without a check in `bindContents`, and the new first-bind branch matches that. `ImageAdapter`, the cell sizes and the click handling are untouched. They only ever see a cursor that has been fully installed on the main thread.

Thread safety of the DAO is the main assumption. `getListingData` probably opens a read query on a shared database helper, which is normally safe from a worker thread, but that still has to be checked. `AsyncTask.execute` runs tasks one at a time on the shared serial executor, so two loads for this screen never query at the same moment. That fits, because the earlier one is cancelled anyway.

Several things need updating around the moved code. The `onStart` comment now says the query runs in the background. The class header comment says `bindContents` "runs a fresh query, switches between the grid and the empty view, and attaches a new ImageAdapter", which would be false; it now describes the background query, `applyCursor` and the closing of cancelled results. The file gains the `AsyncTask` import and the `mLoadTask` field. Callers are unaffected: the gallery component still starts the activity with the same intent, and nothing public changes.

A test should pin down that on first open neither view is visible until the main looper has run the delivered result, and then exactly one is. It should check that a second `bindContents` while the first query is running leaves only the second cursor open. It should also check that destroying the activity mid-load closes the loaded cursor and never calls `setAdapter`. The existing job test waits for the activity to appear. Any assertions it makes on the grid will probably need to idle the main looper first, because the grid is now filled asynchronously.

@@ -2,9 +2,11 @@
  * Grid screen of photo thumbnails. It shows one gallery when the launching intent carries an "ID"
  * extra, and otherwise every photo the photo DAO lists. onCreate casts the component and calls
  * setupActivity, which loads the gallery and prepares the empty-state view. onStart then calls
- * bindContents, which runs a fresh query, switches between the grid and the empty view, and
- * attaches a new ImageAdapter. The activity owns the cursor: it closes the previous one on each
- * rebind and the current one in onDestroy. Tapping a thumbnail opens
+ * bindContents, which starts a fresh query on a background thread. When the query finishes,
+ * applyCursor switches between the grid and the empty view and attaches a new ImageAdapter. The
+ * activity owns the cursor: it closes the previous one on each rebind and the current one in
+ * onDestroy, and a query that is cancelled before it is shown has its cursor closed when it
+ * finishes. Tapping a thumbnail opens
  * GalleryDetailsFragmentActivity for that photo.
  */
 package com.dralatix.conference.gallery.view.details;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +45,8 @@
 	private QPicQMContext mQPicContext;
 
 	private Cursor mCursor;
+	// The photo query that is currently running in the background, or null when none is.
+	private LoadPhotosTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebinding on every start runs the query again, so photos added while the screen was
-		// hidden appear when the user returns.
+		// Rebinding on every start runs the query again in the background, so photos added while
+		// the screen was hidden appear when the user returns, without blocking the main thread.
 		bindContents();
 	}
 
@@ -113,15 +118,30 @@
 
 	@Override
 	protected void bindContents() {
+		// The photo query runs on a background thread so that a large listing does not block the
+		// screen. A query still running from an earlier start is cancelled; its cursor is closed
+		// when it finishes.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// Before the first result arrives neither the grid nor the empty-state view is shown, so
+		// the empty message does not flash up for a gallery that has photos. On later starts the
+		// grid keeps showing the previous cursor until the new one is ready.
+		if (mCursor == null) {
+			mGridView.setVisibility(View.GONE);
+			mEmptyDetailsView.setVisibility(View.GONE);
+		}
+		mLoadTask = new LoadPhotosTask(mGallery);
+		mLoadTask.execute();
+	}
+
+	// Installs a freshly loaded cursor on the grid. It runs on the main thread once the
+	// background query has finished.
+	private void applyCursor(Cursor _newCursor) {
 		// The old cursor is kept so it can be closed only after the grid has a new adapter, which
 		// stops the grid from being left on a closed cursor.
 		Cursor _oldCursor = mCursor;
-		if (mGallery == null) {
-			mCursor = mQPGalleryComponent.getPhotoDAO().getListingData();
-		} else {
-			mCursor = mQPGalleryComponent.getPhotoDAO().getListingData(
-					mGallery.getGalleryId());
-		}
+		mCursor = _newCursor;
 
 		// With zero rows the empty-state view replaces the grid; any other count shows the grid.
 		if (mCursor.getCount() == 0) {
@@ -142,6 +162,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still running is cancelled so its result is never shown on this destroyed
+		// screen; its cursor is closed when it finishes.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -239,4 +265,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs the photo query off the main thread. The gallery is handed over when the task is
+	 * created, so the worker thread does not read mGallery. A finished query is shown through
+	 * applyCursor; a cancelled one has its cursor closed instead.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, Cursor> {
+		private final QMGallery mTaskGallery;
+
+		LoadPhotosTask(QMGallery gallery) {
+			mTaskGallery = gallery;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor _cursor;
+			if (mTaskGallery == null) {
+				_cursor = mQPGalleryComponent.getPhotoDAO().getListingData();
+			} else {
+				_cursor = mQPGalleryComponent.getPhotoDAO().getListingData(
+						mTaskGallery.getGalleryId());
+			}
+			// Asking for the count makes the cursor run its query and fill its first window here,
+			// instead of later on the main thread.
+			_cursor.getCount();
+			return _cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			applyCursor(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The identity check avoids closing the cursor the grid is showing when the DAO
+			// returns the same instance.
+			if (result != null && result != mCursor) {
+				result.close();
+			}
+		}
+	}
 }
